Choices made in the sublist filter do not survive an upstream config update. When the upstream repository delivers a new config, the sort option and time range that the user picked are replaced, whether or not they were already persisted. The list then silently falls back to settings the user had changed.

A sort option or time range chosen here should stay in force across upstream updates until the filter is reset. Fields the user has not chosen should keep following upstream. Persisting should carry over only the user's own choices, never an outdated copy of the rest.

The repository holds two MediatorLiveData layers. `_configLiveData` takes every value from `configRepository.configLiveData`, and `sharedConfigLiveData` takes every value from `_configLiveData`. Both source observers do a plain `value = it`, so whatever arrives replaces the whole ConfigDTO. The KDoc on the first mediator even states the consequence: a later upstream value overwrites a persisted local value.

The root cause is that a choice exists only as a field inside a ConfigDTO snapshot. `setSortOption` and `setTimeRange` copy the current edited config with one field changed, and nothing records which field the user touched. When the next upstream value arrives, the observers cannot tell a deliberate choice from a value that merely came from upstream, so they have no basis for keeping either.

Take an upstream config with sort option A and time range R1. The user picks B and the choice is persisted, so both layers hold B and R1. Upstream then delivers A and R2. Under the present lines, `_configLiveData` becomes A and R2, the shared layer follows, and B is gone. With the choice recorded separately, the same delivery gives B and R2 in both layers: the sort option is the user's, and the time range follows upstream because nobody chose one.

I want the choices to be data of their own. A small private class, `LocalEdits`, holds a nullable sort option and a nullable time range, where null means that no choice was made. It can apply itself to a ConfigDTO, and it can merge with newer edits so that a newer choice wins per field. The repository keeps two such values, `persistedEdits` for the lower layer and `pendingEdits` for the edited layer, which matches the two layers that already exist.

An obvious alternative is to compare the edited config with the previous upstream config inside the observer and guess which fields differ. That needs the old upstream value to be kept, and it fails when the user picks exactly the value upstream has at that moment, because no difference shows. Another option is to ignore upstream values once something has been edited, but then the fields the user never touched would freeze as well. Recording the choices avoids both problems and leaves the mediator structure as it is.

Persisting needs more than a copy. Today `persistConfigInMemoryIfNeeded` writes the whole shared value down whenever the two layers differ. A MediatorLiveData only receives source values while it is active, so if `_configLiveData` is observed and `sharedConfigLiveData` is not, the shared layer can be older than the layer below it. Suppose both hold A and R1, and then only the lower layer receives A and R2. Persisting now writes A and R1 back over R2, although the user chose nothing. Applying the recorded choices to the current `_configLiveData` value leaves A and R2 alone, because there is nothing to apply.

The order inside that function matters. The pending edits are merged into `persistedEdits` and cleared first, and only then is the result compared and written. The merge happens even if the comparison finds no difference. If the user picks A while upstream already has A, the configs are equal and there is no reason to emit, but the choice still has to hold when upstream later moves to C. The check with equals stays, so `configLiveData` observers still get no extra emission for an edit that matches.

`reset` has to clear both `LocalEdits` values before it touches the sources. With an active mediator, re-adding a source can deliver its current value at once, and stale edits would then be applied to the very config that is meant to replace them. The observers registered in `reset` also stay attached afterwards, so they must apply the edits just like the ones registered at construction. If I changed only the initial observers, choices would survive upstream updates until the first reset and be lost again from then on.

The setters keep their guard: without a config in the edited layer they do nothing, and they record nothing either. Otherwise they record the choice first and then set the edited value, so that an observer reacting synchronously already finds the two in agreement. One visible consequence is that a choice made but not yet persisted also survives an upstream update, where today it would vanish from the filter. That fits the request, since the user has neither applied nor reset it. Whether some screen relies on an upstream update to discard an abandoned choice still has to be checked.

There is also a question about validity. If a new upstream config can stop offering a sort option that the user picked earlier, the choice would still be applied. ConfigDTO may or may not carry such a restriction, so that has to be checked too; I do not add a rule for it here. For callers the surface stays the same: the Dagger module binds this class to `SubListConfigRepository`, and the generated factory passes the same two constructor arguments as before.

A test should observe both layers with a controllable upstream LiveData and pin the A, B, R1, R2 sequence above, once with the choice persisted and once with it still pending. It should check that choosing a time range after persisting a sort option keeps both through the next upstream value, and that a matching choice persists without an emission yet holds later. Finally, it should reset, see the plain upstream config, make a new choice and push another upstream value, because that exercises the observers registered in `reset`.

@@ -1,7 +1,9 @@
 /*
- * Keeps two layers of the filter config: _configLiveData mirrors the upstream
- * FindContentConfigRepository, and sharedConfigLiveData mirrors _configLiveData but also takes
- * edits from the setters. The factory builds its UI lists from the edited layer, so the filter
+ * Keeps two layers of the filter config: _configLiveData is the upstream config from
+ * FindContentConfigRepository with the persisted edits applied, and sharedConfigLiveData is
+ * _configLiveData with the pending edits from the setters applied. Edited fields keep their local
+ * value until reset, all others follow upstream.
+ * The factory builds its UI lists from the edited layer, so the filter
  * screens show changes at once. configLiveData shows them only after persistConfigInMemoryIfNeeded
  * copies them down.
  */
@@ -26,20 +28,40 @@
     private val configRepository: FindContentConfigRepository,
     filterUIDataFactory: SubListFilterUIDataFactory
 ) : SubListConfigRepository {
+    /** Choices made in the filter. A null field has no choice and follows the upstream config. */
+    private data class LocalEdits(
+        val sortOption: SortOption? = null,
+        val timeRange: TimeRange? = null
+    ) {
+        fun applyTo(config: ConfigDTO): ConfigDTO {
+            val sorted = sortOption?.let { config.copy(sortOption = it) } ?: config
+            return timeRange?.let { sorted.copy(timeRange = it) } ?: sorted
+        }
+
+        fun mergedWith(newer: LocalEdits) = LocalEdits(
+            sortOption = newer.sortOption ?: sortOption,
+            timeRange = newer.timeRange ?: timeRange
+        )
+    }
+
+    // Persisted edits show in both layers, pending ones only in sharedConfigLiveData.
+    private var persistedEdits = LocalEdits()
+    private var pendingEdits = LocalEdits()
+
     /**
-     * Any later upstream value overwrites a persisted local value, since persisting writes this
-     * mediator directly and leaves its source alone.
+     * A later upstream value replaces only the fields without a persisted edit, since the
+     * persisted edits are applied again to every value that arrives.
      */
     private val _configLiveData = MediatorLiveData<ConfigDTO>().apply {
         addSource(configRepository.configLiveData) {
-            value = it
+            value = persistedEdits.applyTo(it)
         }
     }
 
-    // Holds the config being edited in the filter; copied back into _configLiveData on persist.
+    // Holds the config being edited in the filter; its edits move to _configLiveData on persist.
     private val sharedConfigLiveData = MediatorLiveData<ConfigDTO>().apply {
         addSource(_configLiveData) {
-            value = it
+            value = pendingEdits.applyTo(it)
         }
     }
     override val configLiveData: LiveData<ConfigDTO> = _configLiveData
@@ -52,43 +74,55 @@
 
 
     /**
-     * Removing and re-adding each source makes the mediator receive that source's current value
-     * again once it is active, so local edits in both layers are replaced by the upstream config.
+     * Forgets the edits of both layers first. Removing and re-adding each source then makes the
+     * mediator receive that source's current value again once it is active, so both layers are
+     * replaced by the plain upstream config.
      */
     override fun reset() {
+        persistedEdits = LocalEdits()
+        pendingEdits = LocalEdits()
         _configLiveData.apply {
             removeSource(configRepository.configLiveData)
             addSource(configRepository.configLiveData) {
-                value = it
+                value = persistedEdits.applyTo(it)
             }
         }
         sharedConfigLiveData.apply {
             removeSource(_configLiveData)
             addSource(_configLiveData) {
-                value = it
+                value = pendingEdits.applyTo(it)
             }
         }
     }
 
     override fun persistConfigInMemoryIfNeeded() {
-        // Compares with equals, so an edit copy that still matches causes no extra emission to
+        // Choices are kept even if they match the current config, because a later upstream value
+        // may differ from them.
+        persistedEdits = persistedEdits.mergedWith(pendingEdits)
+        pendingEdits = LocalEdits()
+
+        // Compares with equals, so edits that already match cause no extra emission to
         // configLiveData observers.
-        if (_configLiveData.value != sharedConfigLiveData.value) {
-            _configLiveData.value = sharedConfigLiveData.value
+        val current = _configLiveData.value ?: return
+        val edited = persistedEdits.applyTo(current)
+        if (edited != current) {
+            _configLiveData.value = edited
         }
     }
 
     override fun setSortOption(sortOption: SortOption) {
-        // Does nothing until the edited layer has received a config; otherwise it swaps in a copy
-        // with only this field changed.
+        // Does nothing until the edited layer has received a config; otherwise it records the
+        // choice, so that later upstream values keep it, and swaps in a copy that has it applied.
         sharedConfigLiveData.value?.let {
-            sharedConfigLiveData.value = it.copy(sortOption = sortOption)
+            pendingEdits = pendingEdits.copy(sortOption = sortOption)
+            sharedConfigLiveData.value = pendingEdits.applyTo(it)
         }
     }
 
     override fun setTimeRange(timeRange: TimeRange) {
         sharedConfigLiveData.value?.let {
-            sharedConfigLiveData.value = it.copy(timeRange = timeRange)
+            pendingEdits = pendingEdits.copy(timeRange = timeRange)
+            sharedConfigLiveData.value = pendingEdits.applyTo(it)
         }
     }
 
